The network monitor registers its connectivity callback once, in the constructor, and never lets go of it. Nothing can pause tracking while the launcher UI is not visible, and nothing can release the callback when a monitor is no longer needed, as with monitors created per activity in tests. If registration fails, the icon stays frozen at its first value and there is no way to retry. Owners need to be able to stop and resume monitoring and to ask whether it is active. On resume, the icon must reflect the current connection rather than a stale one.

Today the constructor builds a NetworkChangeCallback, creates a NetworkRequest for transports 1 and 3, and calls registerNetworkCallback inside a try block that swallows any exception. The callback object is a local variable, so once the constructor returns nobody holds a reference to it. That alone makes unregistering impossible, because unregisterNetworkCallback needs the same callback instance that was registered. The monitor is built lazily as an application-wide singleton, and that case is harmless. It is also constructed directly from an activity in a UI test, and any such short-lived instance leaks its registration for the life of the process.

The second weakness is the swallowed registration failure. The comment says the state then keeps its initial value with no further updates, and that is exactly the behaviour: the icon shows whatever currentConnection returned at construction, permanently. Ignoring the exception is reasonable, but nothing remembers that it happened, so nothing can try again.

I want owners to be able to stop and restart tracking. To do that, the callback becomes a private final field assigned in the constructor, and a private boolean records whether a registration is currently in place. The registration code moves into a private register method. That method sets the flag only after registerNetworkCallback returns normally. The constructor calls it, so construction behaves as before: it seeds the state from currentConnection, then tries to register, and ignores a failure.

A public stopListening does nothing if the flag is clear. Otherwise it clears the flag and calls unregisterNetworkCallback with the stored callback, ignoring exceptions in the same way the registration does. A public startListening does nothing if already listening. Otherwise it first writes currentConnection into mutableState through setValue, the same way NetworkChangeCallback updates it, and then calls register. The refresh matters: while unregistered, no onCapabilitiesChanged or onLost reaches the monitor, so without it the state would show whatever was true at the moment of stopping. An isListening getter lets owners and tests see whether registration is active.

I considered having the constructor simply call startListening. That would read the active network twice during construction and write an identical value into a state that was just created with it. Keeping register separate avoids both. I also considered recreating the callback on every start instead of keeping one instance. The platform rejects registering an already registered callback, but the flag already prevents that. Re-registering the same instance after unregistering is allowed, so one instance is enough and keeps the field final.

Here is an example. A monitor is constructed while Ethernet is active and registration throws. Today state holds ETHERNET forever, even after the cable is pulled. With the change, isListening reports false. If the network has dropped by the time startListening is called, the state becomes DISCONNECTED before registration is retried, and on success isListening turns true. In a second case, a listening monitor is stopped while on Wi-Fi at level 3, and the device then drops to level 1. The state still reads WIFI_HIGH while stopped. After startListening it reads WIFI_LOW straight away, because currentConnection runs classify on the fresh capabilities.

Edge cases include calling stop twice or start twice, which the flag turns into no-ops. Stopping a monitor whose registration never succeeded skips the unregister call entirely. A callback already in flight when stopListening runs may still deliver one last update. That is harmless, since it writes a correct value. mutableState and state stay the same object throughout, so existing collectors of state keep working unchanged. The header comment and the constructor comment about failed registration both become inaccurate and need rewording to mention the new lifecycle.

A test should construct a monitor with a stubbed ConnectivityManager and check that isListening is true after construction. It should call stopListening and verify that unregisterNetworkCallback receives the same instance that was registered. It should then change the active network's capabilities, call startListening, and assert that state.getValue() reflects the new classification. A fourth case should make registration throw, assert isListening is false, and check that a later startListening retries.

@@ -2,8 +2,9 @@
  * Tracks whether the device is on Ethernet, on Wi-Fi (with a four-step signal level) or
  * disconnected, as a WifiStatusIcon held in an observable state. The constructor reads the current
  * connection once to seed that state, then registers a NetworkChangeCallback that writes later
- * changes into the same state object. currentConnection asks for the active network, and classify
- * maps its capabilities to an icon.
+ * changes into the same state object. stopListening releases that callback and startListening
+ * refreshes the state and registers it again. currentConnection asks for the active network, and
+ * classify maps its capabilities to an icon.
  */
 package app.launcher2;
 
@@ -23,6 +24,8 @@
    public final ValueState mutableState;
    public final ValueState state;
    public final WifiManager wifiManager;
+   private final ConnectivityManager.NetworkCallback callback;
+   private boolean listening;
 
    public NetworkMonitor(Context context) {
       Context appContext = context.getApplicationContext();
@@ -44,17 +47,51 @@
       ValueState initialState = StateFactory.create(this.currentConnection());
       this.mutableState = initialState;
       this.state = initialState;
-      ConnectivityManager.NetworkCallback callback = new NetworkChangeCallback(this);
+      this.callback = new NetworkChangeCallback(this);
+      // A registration failure is ignored, and the state then keeps its initial value until
+      // startListening registers successfully.
+      this.register();
+   }
+
+   /**
+    * Resumes tracking after stopListening, or retries a registration that failed. The state is
+    * refreshed first, since changes made while not listening were never delivered.
+    */
+   public final void startListening() {
+      if (this.listening) {
+         return;
+      }
+      this.mutableState.setValue(this.currentConnection());
+      this.register();
+   }
+
+   /**
+    * Unregisters the callback; the state keeps its last value until startListening is called.
+    */
+   public final void stopListening() {
+      if (!this.listening) {
+         return;
+      }
+      this.listening = false;
+      try {
+         this.connectivityManager.unregisterNetworkCallback(this.callback);
+      } catch (Exception ignored) {
+      }
+   }
+
+   public final boolean isListening() {
+      return this.listening;
+   }
+
+   private void register() {
       // Listen on Wi-Fi (1) and Ethernet (3) transports.
       NetworkRequest request = (new NetworkRequest.Builder()).addTransportType(1).addTransportType(3).build();
 
-      // A registration failure is ignored, and the state then keeps its initial value with no
-      // further updates.
       try {
-         this.connectivityManager.registerNetworkCallback(request, callback);
+         this.connectivityManager.registerNetworkCallback(request, this.callback);
+         this.listening = true;
       } catch (Exception ignored) {
       }
-
    }
 
    /**
